The audio converter always starts with MP3 selected once a file has loaded, whatever format was used last time. Someone who regularly converts to another format has to pick it again for every file, and forgetting to do so produces an MP3 they did not want.

Have the screen come up with the format of the last conversion already selected, with the output settings matching it, and keep that choice after the app is closed. Only a conversion that is actually started should count, not a format merely tapped. MP3 stays the starting choice when there is no earlier conversion.

When a file finishes loading, onAudioLoaded sets selectedCodecId to R.id.mp3_codec, checks that button in mFirstGroupCodecs and then calls applyCodecSettings. Nothing in that sequence asks what the user did before. The start of a conversion, in startConversion, builds its command from the record and passes nothing on to a later visit either. So the choice lives only as long as the activity does, and the documentation of startConversion says the activity finishes after each conversion.

The cost is small per file but repeated, and the failure is quiet. A user who wants another format and forgets to tap it gets a valid MP3, and only notices afterwards. Since each file goes through a fresh screen, a habitual format is exactly what a converter ought to carry over. The missing piece is one remembered value, plus a way to turn it back into a selected button.

I want to store the format name and not the button id. The id is a generated resource constant, which can change between builds, so a number saved by one version could point to a different view in the next. The name is stable and codecFormats already ties it to a button, with R.id.mp3_codec mapped to "mp3" for example. Reading it back means searching the map by value, which is cheap for a handful of entries and needs no second table to keep in step.

The reverse search is only sound if each name appears once in the map. I take that to be so today, and I note it in the comment on codecFormats, because someone adding a second button with an existing name would otherwise get an arbitrary one of the two selected. Iteration order of a HashMap does not matter as long as the names are distinct.

For the moment of saving I choose startConversion over the point where a button is tapped. A tap can be mere exploration: the user looks at a format, changes their mind and leaves. The start of a conversion is the point where the choice has been confirmed through the export dialog. Saving there also keeps the programmatic selection in onAudioLoaded from writing anything, so loading a file never alters the stored value by itself.

Restoring is slightly more than swapping one id for another. The present call always goes to mFirstGroupCodecs, which is right for MP3, but the codec buttons are spread over two groups. RadioGroup.check with an id the group does not contain would record that id without marking any button, leaving the screen looking wrong. So selectCodec first looks for the button inside the first group and uses mSecondGroupCodecs if it is not there. Asking the view tree keeps this correct if the layout moves a button from one group to the other.

Two examples show the difference. Suppose the last conversion was to "flac", a name I take to be in the map. Under the present code selectedCodecId becomes R.id.mp3_codec and the MP3 settings are applied. Under the new code findLastCodecId returns the id mapped to "flac", selectCodec checks it in whichever group holds it, and applyCodecSettings works from that id. On a fresh install getString returns null, no entry equals null, and the result is R.id.mp3_codec, as now.

A stored name that no longer matches anything takes the same path as no name at all. If a later version drops a format, the search finds nothing and MP3 is selected, so there is no need for a migration or a cleanup step. If the selected id had no entry in codecFormats, the name passed to rememberFormat would be null; putString with null removes the key, which again leads back to MP3 next time.

The explicit applyCodecSettings call has to stay. Its comment explains that check does nothing when the button is already checked, and that is still possible whenever the remembered format is MP3. The wording speaks of mp3 only, though, so it should speak of the button in general. When a different button was checked beforehand, clearing it in the other group is probably the listeners' work, just as for a tap by the user; that interplay still has to be checked on a device, in both directions.

A codec tapped before the file has loaded is overridden by MP3 at present, and it will be overridden by the remembered format instead. I leave that order alone, since the wish here is about the starting selection and not about when input is accepted. Likewise, only the format is remembered, not individual adjustments to the output settings: those depend on the format and on how the settings screen reports them, which is a separate question.

The value goes into a preferences file of its own, audio_converter, opened in private mode, so its single key cannot collide with preferences kept elsewhere. I use apply and not commit because nobody waits for the result and the method goes on to launch another screen. The in-memory value is updated at once, so a new converter screen in the same process reads the right format even if the write to disk is still pending.

A test should pin down the starting selection for four stored states: nothing stored, "mp3", a format from the first group and one from the second. In each case exactly one button across both groups should be checked, and the settings should belong to that format. It should also store a name that is not in the map and expect MP3. Finally, tapping a format and leaving without converting must keep the earlier value, while starting a conversion must replace it.

@@ -5,7 +5,8 @@
  * album art is looked up. Codec buttons spread over two radio groups map through codecFormats to a
  * format name, which MediaConfig turns into entries of the shared settings map; the settings
  * screen can also amend that map. Convert opens an export dialog whose record supplies the output
- * path and tags; the activity then starts the converter and finishes.
+ * path and tags; the activity then remembers the chosen format, starts the converter and finishes.
+ * The remembered format is the one selected when the next file has loaded.
  */
 package com.galvolix.mp3cutter.activity;
 
@@ -57,8 +58,18 @@
 
 public class AudioConverter extends BaseActivity {
     /**
+     * Preferences file holding what this screen remembers between conversions.
+     */
+    private static final String PREFS_NAME = "audio_converter";
+    /**
+     * Format name of the last started conversion, as found in codecFormats. The name is stored and
+     * not the button id, because resource ids can change from one build to the next.
+     */
+    private static final String KEY_LAST_FORMAT = "last_format";
+    /**
      * Maps each codec radio button id to the format name passed to MediaConfig.buildAudioArgs and
-     * to the export dialog; an id missing from this map yields null.
+     * to the export dialog; an id missing from this map yields null. Every format name must appear
+     * only once, since findLastCodecId looks up the button by its name.
      */
     private static Map<Integer, String> codecFormats = new HashMap<Integer, String>() {{
         put(R.id.mp3_codec, "mp3");
@@ -79,8 +90,8 @@
     @BindView(R.id.change_settings_btn) Button mChangeOutSettings;
     AlertDialog dialog;
     /**
-     * Id of the checked codec button; stays -1 until a file has loaded and mp3 is selected by
-     * default.
+     * Id of the checked codec button; stays -1 until a codec is picked or a file has loaded, when
+     * the format of the last conversion is selected, or mp3 if there is none.
      */
     private int selectedCodecId = -1;
     /**
@@ -148,12 +159,11 @@
     }
 
     private void onAudioLoaded() {
-        // Set default selection to MP3
-        selectedCodecId = R.id.mp3_codec;
-        mFirstGroupCodecs.check(R.id.mp3_codec);
-
-        // RadioGroup.check does nothing when mp3 is already checked, so the settings are applied
-        // explicitly here rather than left to the listener.
+        // Start with the format of the last conversion, or MP3 if there is none
+        selectCodec(findLastCodecId());
+
+        // RadioGroup.check does nothing when the button is already checked, so the settings are
+        // applied explicitly here rather than left to the listener.
         applyCodecSettings();
 
         // For example, name "song" with extension "mp3" gives "song.mp3", and an empty extension
@@ -167,6 +177,44 @@
         mBtnConvert.setEnabled(true);
 
         new Handler().post(artLoader);
+    }
+
+    /**
+     * Returns the codec button id for the format of the last started conversion. Falls back to mp3
+     * when nothing has been converted yet or the stored name is not in codecFormats.
+     */
+    private int findLastCodecId() {
+        String lastFormat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_FORMAT, null);
+        for (Map.Entry<Integer, String> entry : codecFormats.entrySet()) {
+            if (entry.getValue().equals(lastFormat)) {
+                return entry.getKey();
+            }
+        }
+        return R.id.mp3_codec;
+    }
+
+    /**
+     * Stores the format name for findLastCodecId; a null name clears the stored one.
+     */
+    private void rememberFormat(String format) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FORMAT, format)
+                .apply();
+    }
+
+    /**
+     * Checks the given codec button. The buttons are spread over two radio groups, and a group
+     * asked to check an id it doesn't contain marks no button, so the right group is found first.
+     */
+    private void selectCodec(int codecId) {
+        selectedCodecId = codecId;
+        if (mFirstGroupCodecs.findViewById(codecId) != null) {
+            mFirstGroupCodecs.check(codecId);
+        } else {
+            mSecondGroupCodecs.check(codecId);
+        }
     }
 
     private void applyCodecSettings() {
@@ -273,9 +321,12 @@
 
     /**
      * Queues one conversion with the output path and the source duration in milliseconds cast to
-     * int, then finishes so back navigation doesn't return here.
+     * int, then finishes so back navigation doesn't return here. The format is remembered here and
+     * not when a codec is tapped, so only a started conversion changes the next preselection.
      */
     private void startConversion(ExportRecord record, String dir) {
+        rememberFormat(codecFormats.get(selectedCodecId));
+
         CommandList command = buildCommand(record);
         String outFile = record.filePath;
         long duration = audioFile.getDurationMs();
